A binding registers with its model field on first access and has no way to end that. When an element is bound to another node, the field keeps the old binding, keeps refreshing through it and holds on to the element. Code that only transfers values gets registered too, although it has nothing to refresh.

An element should be able to end its binding for good: no more notifications, no new registration on later reads, values still accessible. It should also be possible to bind purely for transferring values, without registering. Existing callers must keep working unchanged.

Registration with the model happens as a side effect of getField. It resolves the path on the node, compares the result with listened, and if they differ it takes the binding off the old field and puts it on the new one. That suits a binding in use, because the element follows a change of position with the next access. It is also the only place where removeListener is called.

The gap opens when a binding is no longer used. Elements such as IconTextButton and InfoPanel assign a new FieldBinding to their binding member when they are bound. The previous object is then never asked for its field again, so the comparison that would remove it never runs. The field still references it, it still references its refresh, and that lambda captures the element. Every change of the old field therefore still triggers a refresh of an element that may by now show something else, and the element stays reachable for as long as the field does.

A second case has the same root. DataBinder creates bindings with an empty runnable because it only wants to pass values in. getField does not know that, so it registers these bindings as listeners as well, and each field change calls into a runnable that does nothing. Both cases come down to one rule that the class lacks: a binding should listen only while somebody is waiting for changes.

I express that rule through refresh itself. If it is present, getField moves the registration along as before; if it is null, getField only resolves. A new release method sets refresh to null and takes the binding off the field, and a constructor without a refresh starts in that state straight away. A separate boolean would work too, but then two members would have to agree, and a released binding would go on holding the element through its lambda. With refresh cleared, even a handler that keeps the binding object does not keep the element alive.

I considered registering through a weak reference, which would need no cooperation from the elements. I decide against it: when the refreshing stops would then depend on the garbage collector, a binding whose creator does not store it would silently stop working, and dead listeners would still have to be cleared from the field at some point, possibly in the middle of a notification. An explicit end is predictable and changes nothing for code that does not use it. The price is that the elements have to call release before they replace a binding, which is a follow-up in those classes.

To keep getField readable I split it in two. resolve holds the lookup for RowValues and Component unchanged, and listen holds the move from one field to another, in the same order: first remove, then remember, then add. Because listen accepts null, release can use it to sign off without repeating the removal. A second release finds listened already null and returns at once, so elements need not track whether they have called it.

Take a binding on a field F whose element is then bound to a field G. Today, after the first read, F has the old binding as listener and G the new one, and a change of F runs the element's refresh although the element displays G. If the element calls release on the old binding first, F loses that listener, and a change of F no longer reaches the element through it. If something later calls getValue on the old binding, it still gets F's value, but refresh is null and F gains no listener. For a binding created without a refresh, the first getField today would have to register it; now listened simply stays null.

fieldChanged needs care as well. A field may be in the middle of notifying its listeners when release is called, so a call can still arrive afterwards; today's unconditional refresh.run() would then fail on null. I copy refresh into a local variable and run it only if it is set. This does not make the class thread-safe, and a refresh an element has already queued with invokeLater still runs. That is probably harmless, since it works on the element's current binding. Passing null as the third constructor argument, which until now would fail at the first notification, becomes a binding that only transfers values.

A test should pin down that a change after release does not run the refresh, that reading after release returns the current value without registering again, and that releasing twice, or before the first access, is harmless. It should also check that a binding without a refresh never appears among the field's listeners, and that an ordinary binding still moves its registration when the node yields a different field.

@@ -10,19 +10,26 @@
  * Die Verbindung eines Elements der Maske mit einem Feld des Modells: der Knoten (die Zeilenwerte der
  * Sitzung oder eine Zeile) und der Pfad "child(NAME)". Das Feld wird bei jedem Zugriff neu
  * aufgeloest, so folgt das Element dem Wechsel der Position. Aenderungen des Felds melden sich beim
- * Element (refresh).
+ * Element (refresh), bis das Element die Verbindung loest (release). Eine Verbindung ohne refresh
+ * uebertraegt nur Werte und hoert dem Feld nicht zu.
  */
 public class FieldBinding implements FieldListener {
 
   private final Object node;
   private final String path;
-  private final Runnable refresh;
+  /** Null, wenn niemand (mehr) auf Aenderungen wartet; dann meldet sich die Verbindung nicht an. */
+  private Runnable refresh;
   private Field listened;
 
   public FieldBinding(Object node, String path, Runnable refresh) {
     this.node = node;
     this.path = path;
     this.refresh = refresh;
+  }
+
+  /** Eine Verbindung, die nur Werte uebertraegt und sich nicht als Zuhoerer anmeldet. */
+  public FieldBinding(Object node, String path) {
+    this(node, path, null);
   }
 
   public Object getNode() {
@@ -33,20 +40,36 @@
     return path;
   }
 
-  /** Das gebundene Feld (null, wenn der Knoten es nicht hat); meldet das Element als Zuhoerer an. */
+  /**
+   * Das gebundene Feld (null, wenn der Knoten es nicht hat); meldet das Element als Zuhoerer an,
+   * solange es auf Aenderungen wartet.
+   */
   public Field getField() {
-    Field field = node instanceof RowValues ? ((RowValues) node).getField(path)
-        : node instanceof Component ? ((Component) node).getField(RowValues.fieldName(path)) : null;
-    if (field != listened) {
-      if (listened != null) {
-        listened.removeListener(this);
-      }
-      listened = field;
-      if (field != null) {
-        field.addListener(this);
-      }
+    Field field = resolve();
+    if (refresh != null) {
+      listen(field);
     }
     return field;
+  }
+
+  /** Loest den Pfad am Knoten auf, ohne sich beim Feld anzumelden. */
+  private Field resolve() {
+    return node instanceof RowValues ? ((RowValues) node).getField(path)
+        : node instanceof Component ? ((Component) node).getField(RowValues.fieldName(path)) : null;
+  }
+
+  /** Zieht die Anmeldung auf das Feld um; null meldet nur ab. */
+  private void listen(Field field) {
+    if (field == listened) {
+      return;
+    }
+    if (listened != null) {
+      listened.removeListener(this);
+    }
+    listened = field;
+    if (field != null) {
+      field.addListener(this);
+    }
   }
 
   public Object getValue() {
@@ -76,8 +99,22 @@
     return message == null ? "_Validierung.UngueltigeEingabe" : message.getText();
   }
 
+  /**
+   * Loest die Verbindung endgueltig: sie meldet sich beim Feld ab und ruft refresh nicht mehr auf.
+   * Werte bleiben zugaenglich, ohne dass sich die Verbindung neu anmeldet. Mehrfaches Loesen schadet
+   * nicht.
+   */
+  public void release() {
+    refresh = null;
+    listen(null);
+  }
+
   @Override
   public void fieldChanged(Component source) {
-    refresh.run();
+    // Die Meldung kann noch eintreffen, waehrend die Verbindung geloest wird.
+    Runnable target = refresh;
+    if (target != null) {
+      target.run();
+    }
   }
 }
